The flag getters only fall back to the caller's default when the Binder call throws RemoteException. If the remote side returns false from transact because it does not handle the transaction code, for example an older provider without the long or string call, the reply is empty. The getters then read it as 0, false, 0L or null and return those instead of the default. Separately, when the remote side writes back an exception, the reply Parcel is never recycled. An unhandled call should yield the caller's default, and no reply Parcel should leak on any path.

Every getter funnels through `call`. It obtains a reply Parcel and runs `binder.transact(code, data, reply, 0)`. Then it calls `reply.readException()` and hands the reply back. On RemoteException it recycles the reply and returns null, and the getter turns that null into `defaultValue`. The request Parcel is recycled in the finally block. The header comment ties null to the transaction throwing RemoteException, and the comment above `call` describes null as "the remote side failed".

The first weakness is that the boolean returned by `transact` is thrown away. `IBinder.transact` returns false when the receiving side does not recognise the code. A remote that predates code 4 or 5, or a stub that falls through to the default handling, answers that way. In that case nothing is written into the reply. `readException` reads an int from an empty Parcel, and Parcel reads past the end as zero, so it sees code 0 and returns normally. `call` then hands back an empty reply as if it were a real answer.

Here is what that means with concrete values. `getIntFlagValue("x", 42, 0)` against a remote that does not handle code 3 currently returns 0, because `reply.readInt()` on the empty reply yields 0. `getBooleanFlagValue("x", true, 0)` returns false. `getLongFlagValue` returns 0L whatever the default was, and `getStringFlagValue("x", "on", 0)` returns null instead of "on". The caller's default is silently replaced by a zero value, which is exactly what the null-means-default contract is there to prevent. With the fix, the same calls return 42, true, the long default and "on".

The second weakness is the reply's lifetime when `readException` throws. It throws unchecked exceptions: SecurityException, IllegalArgumentException, IllegalStateException and the like, whatever the remote side wrote back. Only RemoteException is caught, so on that path the reply Parcel is neither returned nor recycled. The exception leaves `call` and the reply is lost. The request Parcel is fine because it sits in finally. The reply needs the same treatment on every path where it does not reach the caller.

Should those runtime exceptions become a fallback to the default as well? I am leaving them propagating. A remote that deliberately reports a SecurityException or an IllegalStateException is telling the caller something, and swallowing it would change what callers observe today. The task is about unhandled transactions and leaked Parcels, not about hiding errors the remote chose to raise. So the fix recycles the reply and lets the same exception continue out.

That leads to the shape of the new `call`. A local flag, `keepReply`, is set only right before the reply is returned to the caller. The finally block recycles the reply whenever that flag is still false, and still recycles `data` unconditionally. The RemoteException branch then only needs to return null, because finally does the recycling. A false result from `transact` also returns null straight away and relies on the same finally. Putting all the cleanup in one place means no current or future early return can forget it.

The other route the code suggests would add `reply.recycle()` inside the false-return branch and a second catch for RuntimeException that recycles and rethrows. That scatters three copies of the same release across the method, which is the kind of duplication that caused the gap in the first place. Checking `reply.dataAvail()` inside each getter instead of checking the transact result is also possible. It would need four separate checks, one per value width, and it would guess at the cause rather than use the answer Binder already gives.

For the false case I skip `readException` entirely. The reply is empty, so reading from it means nothing, and returning early keeps the order simple: transact, check, read the exception header, hand over. The getters need no change. They already treat null as "use the default", and each getter calls `readAndRecycle` on a non-null reply exactly as before. `init` also already copes with a null reply by skipping the recycle, so an unhandled init transaction simply does nothing, as it would after a RemoteException.

The documentation has to follow. The header says the getter falls back only when the transaction throws RemoteException. That becomes incomplete, so I extend it to the unhandled case and state that runtime exceptions written back by the remote still reach the caller. The comment above `call` says null means "the remote side failed". I reword it to cover both the failure and the unhandled code. The inline comment about flag 0 and `readException` moves next to the code it describes. The comment that the request Parcel is released on every path now also covers the reply.

Edge cases. A dead binder still surfaces as a RemoteException subclass (DeadObjectException) and keeps returning null as today. A successful call with a real value behaves identically: `keepReply` is set, finally skips the reply recycle, and the getter recycles it after reading. If `transact` itself throws a runtime exception, the reply is now recycled as well and the exception propagates as before. There is no double recycle, because the RemoteException branch no longer recycles on its own.

A test should use a fake IBinder whose `transact` returns false without writing anything. It should then assert that each of the four getters returns the passed default, including a true boolean and a non-null string default. A second fake should write an exception into the reply with `writeException(new IllegalStateException())`. The test asserts that the getter still throws IllegalStateException. Recycling is hard to observe directly, but the test can at least pin down that behaviour is unchanged. A third fake returns true with a written value, to confirm that normal reads still work. For init, a fake returning false should complete without throwing.

Callers are unaffected in their signatures. The stub's `asInterface` still constructs the proxy from an IBinder as today, and every public method keeps its name, parameters and transaction codes. The wire format stays the same: the token, name, default and source are written in the same order. The only behaviour a caller can notice is that an unhandled transaction now yields the default instead of a zero value.

@@ -2,8 +2,10 @@
  * Client side of a Binder flag interface. Each call writes the descriptor token and its arguments
  * into a Parcel and transacts with a fixed code: 1 for init, 2 for boolean, 3 for int, 4 for long
  * and 5 for string. The caller then reads one value from the reply, and the reply Parcel is
- * recycled. When the transaction throws RemoteException, call returns null and the getter falls
- * back to the caller's default.
+ * recycled. When the transaction throws RemoteException, or the remote side reports that it did
+ * not handle the code, call returns null and the getter falls back to the caller's default.
+ * Runtime exceptions that the remote side writes back still reach the caller, after the reply has
+ * been recycled.
  */
 package app.flags;
 
@@ -94,21 +96,30 @@
         return call(code, data);
     }
 
-    // The reply of a finished call, or null when the remote side failed: callers then keep the
-    // default value.
+    // The reply of a finished call, or null when the remote side failed or did not handle the
+    // code: callers then keep the default value.
     private Parcel call(int code, Parcel data) {
         Parcel reply = Parcel.obtain();
+        boolean keepReply = false;
         try {
-            // Flag 0 makes this a synchronous call that waits for the reply; readException then
-            // surfaces any exception the remote side wrote back.
-            binder.transact(code, data, reply, 0);
+            // Flag 0 makes this a synchronous call that waits for the reply. A false result means
+            // the remote side did not handle the code, so the reply holds nothing to read.
+            if (!binder.transact(code, data, reply, 0)) {
+                return null;
+            }
+            // readException surfaces any exception the remote side wrote back; it is thrown on to
+            // the caller once the reply has been released below.
             reply.readException();
+            keepReply = true;
             return reply;
         } catch (RemoteException e) {
-            reply.recycle();
             return null;
         } finally {
-            // The request Parcel is released on every path, including the failure path.
+            // The reply is released on every path that does not hand it to the caller, including
+            // exceptions thrown by readException; the request Parcel is released on every path.
+            if (!keepReply) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
